When the channel cache returns anything for a price list request, the caller is answered from it at once, even if the cached list holds fewer products than were requested. The fetch that follows has no link to the caller, so the missing products never reach it, and a shop page can show a list with gaps.

A caller should get the cached list right away only when it covers every requested product, and otherwise wait for the fetched list. A product that stays uncached through repeated fetches must not hold up the cached answer indefinitely. The caller must not be answered twice.

The decision I need to change sits in `getProductListInner`. It asks `ChannelProductCacheManager` for the requested ids and then tests one thing only: whether the result is null. Null leads to `ProductListCallbackWrapper`, which receives the caller's callback. Anything else counts as a hit, so `callback.onSuccess(listFromCache, true)` runs immediately and the superclass fetch gets a `ProductListCacheCallbackWrapper`, which is built from `productList` alone.

The weakness is that a non-null result is not the same as a complete one. Nothing compares the cached list with the request. If the cache holds some of the products, the caller receives that subset, and the fetch that could fill the gap has no reference to the caller's callback. The fetch probably updates the cache, so a later request may look right, but the request that exposed the gap stays incomplete.

Take a request for `a`, `b` and `c` when only `a` and `b` are cached, and assume that the lookup returns the entries it finds. Today the result is non-null, so the caller gets `onSuccess` with `a` and `b` and the flag true, and never hears about `c`. With the new condition, the cached count is 2 against three distinct requested ids, the single-id check finds `c` missing, and the caller's callback goes into `ProductListCallbackWrapper`. The answer then comes from the fetch, which is asked for all three ids.

One tempting alternative is to deliver the partial list immediately and also pass the caller's callback to the fetch. That shows something sooner, but it can answer one request twice. Today a hit is answered once from the cache, and the fetch wrapper has no callback to call again. A caller that finishes a one-shot operation in `onSuccess` could break on a second call. I therefore choose between the two existing wrappers and never combine the cached answer with the callback-carrying one.

Another alternative is to fetch only the missing ids and merge them with the cached entries. That would need a new callback implementation that knows the entry type and the failure path of `ProductPriceCallback`, and it would bypass whatever `ProductListCallbackWrapper` does with its `productList`. Passing the full, unmodified list to `super.getProductListInner` keeps the fetch the same in both cases and limits the change to who is answered, and when.

Waiting on every gap has its own problem. An id that is retired or not configured in the store would probably never enter the cache, so every request containing it would lose the fast path for good. I put a bound on this: `fetchWaits` counts, per product id, how many times a request was held back while that id was missing, and `MAX_FETCH_WAITS` is 2. If `c` in the example never becomes available, the first two partial requests wait, and the third gets `a` and `b` from the cache, as happens today. A request mixing an exhausted id with a newly missing one still waits, because any missing id below the limit is enough.

The counter goes in a companion object rather than an instance field. The Google channel factory returns a plain `GooglePayModule()`, and whether that instance is kept for the life of the process still has to be checked. With an instance field, a new module per request would reset the count each time and the limit would never take effect. Since the map is then shared, all access to it is inside `synchronized(fetchWaits)`. The cache lookups stay outside the lock, so a slow lookup does not block another request's bookkeeping.

To find the missing ids I do not want to depend on a field of the cached entries. The manager already accepts a list of ids, so asking it for a single-element list shows whether that product is cached. I treat both null and an empty result as absent. These extra lookups only run when the cached count is below the number of distinct requested ids, so a complete hit still costs one lookup. The shortcut assumes one entry per product. If a product can have several entries, a gap could be masked, and that request would get the answer it gets today.

Duplicates matter for the comparison. A request for `a`, `a`, `b` with `a` and `b` cached could look short if I compared against the raw list size of 3. Using `distinct()` gives 2 requested ids against 2 cached entries, so it remains a hit. An empty request with a non-null cached result has nothing missing and also remains a hit. The null case short-circuits before the new check, so it neither counts a wait nor changes behaviour.

The count must not outlive its reason. When a requested id is found in the cache, its entry is removed from `fetchWaits`, so if the cache is cleared later the product gets its full allowance again. The count goes up when a request is sent to wait, not when its fetch completes, so two overlapping requests can use up both waits for the same id. I accept that, because the consequence is only an earlier return to the cached answer.

There is one visible trade-off. On a poor connection, a request that used to get a partial list immediately now depends on how the fetch ends, which `ProductListCallbackWrapper` probably reports as a failure. The limit confines this to two held-back requests per missing product before the cached list is used again. The comments at the top of the file and in the hit branch also need to change, because they describe any hit as answered at once and the class as only building objects.

Tests should pin down the choice of path and the number of answers. A complete cached list must call `onSuccess` once, with true, before the fetch starts. A partial list must not call the caller before the fetch, and the fetch must receive the original `productList`. With a permanently missing id, the first two partial requests must wait and the third must be answered from the cache. Further cases should cover duplicated ids, and an id that appears in the cache and later disappears, which must be allowed two waits again. Because the counter is shared across instances, each test should use its own product ids.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Google-specific parts that AbstractPayModule drives: a pay client filled from one
  * PayData, strategies for product info and price lists, a cache-first path for price lists, and a
- * trigger for in-app promotional messages. The class only builds objects; for price lists it
- * checks the channel cache before handing over to the superclass. On a cache hit the caller is
- * answered before the superclass fetch starts. That fetch then runs with a wrapper built without
- * the caller's callback.
+ * trigger for in-app promotional messages. The class builds objects and, for price lists, checks
+ * the channel cache before handing over to the superclass. When the cache covers the requested
+ * products, the caller is answered before the superclass fetch starts, and that fetch runs with a
+ * wrapper built without the caller's callback. When requested products are missing from the
+ * cache, the caller waits for the fetch instead, but only a limited number of times per product.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -31,6 +32,20 @@
  *  Google 支付
  */
 class GooglePayModule : AbstractPayModule() {
+
+    private companion object {
+        /**
+         * How many requests may be held back for one uncached product. After that the product is
+         * taken as unavailable and no longer delays the cached answer.
+         */
+        const val MAX_FETCH_WAITS = 2
+
+        /**
+         * Product id to the number of requests held back for it so far. Shared by all instances,
+         * so that a new module does not start counting again. Access only while holding its lock.
+         */
+        val fetchWaits = HashMap<String, Int>()
+    }
 
     /**
      * Returns a fresh client per call, so no order state is shared between purchases. The field
@@ -70,24 +85,59 @@
         return GetGoogleProductListStrategy(list, callback)
     }
 
+    /**
+     * Answers the caller exactly one way: from the cache when it covers the requested products,
+     * or through the fetch when it does not. The fetch always runs and always gets the full
+     * productList, so the cached entries are refreshed together with the missing ones.
+     */
     override fun getProductListInner(
         productList: List<String>,
         callback: ProductPriceCallback
     ) {
-        var callbackWrapper: ProductPriceCallback? = null
         // 拿到当前渠道下缓存数据
         val listFromCache = ChannelProductCacheManager.retrievalDataFromChannelCache(productList)
         ComboLog.i("getListgoods getProductListInner retrievalDataFromCache ${listFromCache?.joinToString()}")
-        // 缓存无数据走正常流程
-        callbackWrapper = if (listFromCache == null) {
+        // 缓存无数据或缺少部分商品时走正常流程
+        val callbackWrapper: ProductPriceCallback = if (
+            listFromCache == null || mustWaitForFetch(productList, listFromCache.count())
+        ) {
             ProductListCallbackWrapper(callback, productList)
         } else {
-            // On a hit the caller gets the cached list at once, with true as the second argument,
-            // before super.getProductListInner runs.
+            // The caller gets the cached list at once, with true as the second argument, before
+            // super.getProductListInner runs. The list can still lack products that have already
+            // held back MAX_FETCH_WAITS requests.
             callback.onSuccess(listFromCache, true)
             ProductListCacheCallbackWrapper(productList)
         }
         super.getProductListInner(productList, callbackWrapper)
+    }
+
+    /**
+     * Tells whether the caller has to wait for the fetch because the cached list, which has
+     * cachedCount entries, lacks requested products. Each wait is counted for every missing
+     * product, and a product found in the cache loses its count.
+     */
+    private fun mustWaitForFetch(productList: List<String>, cachedCount: Int): Boolean {
+        val requestedIds = productList.distinct()
+        // The lookups per product are only needed when the cached list is too short.
+        val missingIds = if (cachedCount >= requestedIds.size) {
+            emptyList<String>()
+        } else {
+            requestedIds.filterNot { isProductCached(it) }
+        }
+        return synchronized(fetchWaits) {
+            fetchWaits.keys.removeAll(requestedIds - missingIds.toSet())
+            val mustWait = missingIds.any { (fetchWaits[it] ?: 0) < MAX_FETCH_WAITS }
+            if (mustWait) {
+                missingIds.forEach { fetchWaits[it] = (fetchWaits[it] ?: 0) + 1 }
+            }
+            mustWait
+        }
+    }
+
+    private fun isProductCached(productId: String): Boolean {
+        val cached = ChannelProductCacheManager.retrievalDataFromChannelCache(listOf(productId))
+        return (cached?.count() ?: 0) > 0
     }
 
     override fun showPromotionalMessage(callback: PromotionalMessageCallback) {
